An audio cut task cannot say how long its result will be before it is saved. The only length it holds is that of the saved result, so anything shown earlier has to be worked out from the trim range. End minus start is wrong when the range is cut out of the middle, and it ignores the chosen speed. The task should report, in milliseconds, both how much source audio the current settings keep and how long the output will run at the chosen speed. Lengths must never be negative, and existing behaviour must stay as it is.

The bean carries everything that decides how long a cut will be, but it never puts those values together. It has a `cutType`, a `speed`, a trim range and the source duration from its base class. The one field that holds a result length is `cutDuration`, and its comment says it is the length of the saved result. Before a save there is nothing to ask, so each caller has to do its own sum.

I know of one such sum in the program. The task manager uses `cutDuration` when it is above zero and otherwise falls back to `getEndTime()` minus `getStartTime()`. That fallback is right only for a cut that keeps the range and plays at normal speed. The save screen logs a `cutType` of 0 as "TrimSides" and anything else as "TrimMiddle", so the range has two meanings. In the second mode the range is probably what gets thrown away, which makes the subtraction measure the wrong part.

Take a source of 180000 ms with a range from 30000 to 60000. With `cutType` 0 and speed 1.0, the subtraction gives 30000, and the new calculation also gives 30000. With `cutType` 1 the subtraction still gives 30000, although the result consists of everything outside the range. The new code gives 180000 minus 30000, which is 150000. At speed 1.5 that becomes 100000, while the subtraction stays at 30000 whatever the speed is.

I want this in the bean because all the inputs are already there and the meaning of `cutType` belongs next to the field. At present `cutType` is a bare public int with no comment, and its setter stores whatever it receives. I add a named constant for the value 0 and a small question method, `isTrimMiddle`, that treats every other value as the middle mode. That matches how the save screen reads it. I deliberately do not name a constant for the other mode, since I would be guessing that exactly one nonzero value is in use.

Two lengths are worth exposing separately. `getKeptDuration` answers how much of the source survives the trim, and `getExpectedDuration` answers how long that plays after the speed change. A waveform view would probably want the first and a save dialog the second. Folding them into one method would force somebody to multiply the speed back out, with rounding on top.

I considered having the expected length return `cutDuration` whenever it is set, as the task manager does. I decided against it, because a bean can be saved and then have its range or speed changed, and the old saved length would then hide the new settings. The new method therefore always describes the current settings, and the comment on `cutDuration` points to it. A caller that prefers the real length can keep checking `cutDuration` first. I also do not write the estimate into `cutDuration`, because a value above zero there already reads as a saved length.

The range needs some care. An end beyond the source should not count audio that does not exist, so I limit the end to the source duration, but only when that duration is above zero. If the duration is still unknown, a kept range can be measured without it. In the middle mode an unknown duration yields 0, which is the honest answer when the total is missing. A negative start is treated as 0, and an end before the start gives an empty range, so neither method returns a negative length. An empty range in the middle mode removes nothing and returns the full duration.

Speed is the other input that can go wrong, since the field is public and a zero would turn the division into infinity. I treat anything not above zero as normal speed, and NaN falls into the same branch because the comparison is false. The division is done in double and rounded to the nearest millisecond. That fits the FFmpeg helper, which divides the end time in seconds by the speed with 3 as its last argument, probably the number of decimals.

Nothing here needs storing. Both lengths derive from values the bean already has, so I add no field and the parcel order and the field copy have nothing new to carry. `setCutType` and `getOutputFormat` beside the new methods keep their code. Existing callers notice no difference until they choose to ask for the new lengths, and moving the task manager's fallback over is a separate step.

A test should pin down both modes with the 180000 ms example: 30000 kept for the sides mode, 150000 for the middle mode, and 100000 expected at speed 1.5. It should also cover an end past the source, a reversed range in each mode, a missing duration and a speed of 0. One more case is worth having: set `cutDuration` to some other value and check that the expected length does not follow it.

@@ -5,7 +5,9 @@
  * write its fields first, then writes this class's fields in a fixed order, and the private Parcel
  * constructor reads them back in the same order, so the two lists must change together. copy()
  * builds a new bean field by field through the copy constructor. getFormatLabel and getOutputLabel
- * turn the stored indices into labels from the CutterOptions tables.
+ * turn the stored indices into labels from the CutterOptions tables. getKeptDuration and
+ * getExpectedDuration work out, from the trim range, cut type and speed, how long the result will
+ * be before it is saved; they are computed on each call and are not part of the parcel.
  */
 package com.torsavia.videotomp3.bean;
 
@@ -33,6 +35,12 @@
         }
     };
 
+    /**
+     * Value of cutType that keeps the trim range and drops what lies on both sides of it. Any
+     * other value drops the range itself and keeps the rest.
+     */
+    public static final int CUT_TRIM_SIDES = 0;
+
     private int playState;
 
     private int currentIndex;
@@ -73,8 +81,10 @@
 
     private String frequency;
 
+    /** CUT_TRIM_SIDES to keep the trim range, anything else to remove it; see isTrimMiddle. */
     public int cutType;
 
+    /** Playback speed of the result; 2.0 halves its length. */
     public float speed;
 
     private boolean normalized;
@@ -107,7 +117,7 @@
     public String bitrate;
     /** Probe value the cutter keeps as codec (the frequency key). */
     public String codec;
-    /** Length of the saved result in ms. */
+    /** Length of the saved result in ms; getExpectedDuration gives the planned length instead. */
     public long cutDuration;
     /** Probe value the cutter keeps as sampleRate (the channel key). */
     public int sampleRate = -1;
@@ -395,6 +405,40 @@
         this.cutType = cutType;
     }
 
+    /** Whether the trim range is cut out of the source instead of being the part that is kept. */
+    public boolean isTrimMiddle() {
+        return this.cutType != CUT_TRIM_SIDES;
+    }
+
+    /**
+     * Length in ms of the source audio that the current trim settings keep, before the speed is
+     * applied. Never negative; a reversed range counts as empty.
+     */
+    public long getKeptDuration() {
+        long total = getDuration();
+        long start = Math.max(0, this.startTime);
+        long end = this.endTime;
+        // Without a known source length the end of the range has to be taken as it is.
+        if (total > 0) {
+            end = Math.min(end, total);
+        }
+        long range = Math.max(0, end - start);
+        if (isTrimMiddle()) {
+            return Math.max(0, total - range);
+        }
+        return range;
+    }
+
+    /**
+     * Length in ms that the result will have with the current trim range and speed. It always
+     * follows the settings and does not look at cutDuration, which may stem from an earlier save.
+     */
+    public long getExpectedDuration() {
+        // A speed that is not above zero cannot be played, so it counts as normal speed.
+        double rate = this.speed > 0 ? this.speed : 1.0;
+        return Math.round(getKeptDuration() / rate);
+    }
+
     public int getOutputFormat() {
         // Maps the unset value 0 to 2, so a bean whose output format was never set reports format
         // 2; any other value passes through.
